CustomTextField has no way to show that a value is not acceptable. A form can only put the problem into the helper line, which looks the same as ordinary advice, while the panel's border and label do not change. It also cannot show how much of a length limit has been used.

Callers should be able to pass an error message that replaces the helper text, and a maximum length that shows a running count. A rejected or overlong value should make the field visibly wrong and be exposed to screen readers. Typed text must never be cut, and existing calls should look as they do now.

CustomTextField gives a caller one line of text below the panel, supportingText, and draws it in getCustomColors().fieldHint at 12 sp. The border always takes fieldBorder and the label always takes fieldLabel. None of these depends on whether the value is acceptable, so a form that rejects an input can only swap the helper string. The user then sees a rejection in the same colour as a piece of advice, and nothing about the panel itself says that this is the field to fix.

The root of the problem is that the composable has no input that carries a verdict. The parameter list covers alignment, visual transformation, enabled state and trailing content, but nothing about validity. A caller cannot work around this with modifier either, because the border colour is fixed inside the panel's own chain. The support therefore has to be added in this function.

I add two parameters. errorText is a String that defaults to empty, in the same way as a missing helper text, and maxLength is a nullable Int that defaults to null. I prefer a message to a bare isError flag, because a flag would let a caller turn the field red without saying why. It would also leave open which text the bottom line should show. With errorText, a non-blank string is both the verdict and the explanation, so the two cannot disagree.

The position of the new parameters matters. trailingContent is the last parameter and is a composable lambda, so some call sites probably pass it with trailing lambda syntax. Anything placed after it would break those calls. I put errorText and maxLength just before it, which keeps both the trailing lambda form and named arguments working. Only a call that passes all fourteen arguments by position inside the parentheses would need a change, and that is unlikely enough to accept.

From these inputs I derive a few local values before the outer Column. isOverLimit is true when maxLength is set and value.length is strictly greater than it, so a value exactly at the limit is still fine. isError is true when there is a non-blank errorText or the value is over the limit. Nothing needs remember, because the header comment states that the caller owns value and passes it back after each edit. Every value that is shown therefore gets a fresh verdict during recomposition.

I considered enforcing maxLength by dropping or truncating edits before they reach onValueChange, and I decide against it. Cutting a pasted string silently loses text that the user may not notice is gone, and it would make the component alter input that the caller is supposed to own. Showing an overlong value as an error lets the user see the whole text and choose what to remove. The caller still decides whether the form can be submitted, and the KDoc says so explicitly.

The count uses value.length, which is UTF-16 code units, so an emoji outside the basic plane counts as two. Counting code points would look friendlier, but it would differ from the value.length check that a caller most naturally writes next to it. I document the unit in the KDoc instead. The count also reads the raw value, so a visualTransformation that inserts separators does not inflate it.

Where the counter goes needs some care. The obvious place is the right end of the bottom line, but the comment at the top of the layout says that the caller's modifier styles only the panel and not the supporting text. A bottom row that fills its width could therefore grow past a panel that the caller has made narrower, and the counter would float away from the field. Inside the panel, on the label line, the counter always respects the panel's width, so I place it there.

That turns the label's Text into a Row with two children. The label gets weight(1f, fill = false) and the arrangement is SpaceBetween, so the counter is measured first and a long label wraps in the remaining space instead of pushing the counter out. With no counter, the Row has a single child that keeps its natural width at the start edge, which is where the label sits today. The counter has 8 dp of start padding, so it never touches the label.

The colours follow the cause. Border and label switch to MaterialTheme.colorScheme.error whenever isError is true. The counter turns to that colour only when the length is the problem, because a field at 5/10 with a malformed value should not suggest that the length is wrong. The bottom line uses the error colour only when it shows errorText. If the value is merely too long and no message is given, the helper text stays in fieldHint, since it is still advice. I take the error colour from the Material scheme because I do not know of an error entry in getCustomColors(), and the file already depends on MaterialTheme.

Take the value "hello world" with maxLength set to 10. Today there is no way to state the limit, so the panel is drawn with fieldBorder and fieldLabel as for any other text. With the new parameters the length is 11 and 11 is greater than 10, so the counter reads 11/10 in the error colour and the border and label turn to it too. After the user deletes one character, the counter reads 10/10, 10 is not greater than 10, and every colour returns to normal. As a second example, take supportingText "Used for receipts" and errorText "Enter a valid email". Today only the first text can appear, in fieldHint, whereas now the second replaces it in the error colour. Passing an empty errorText brings the helper text back.

Colour does not help someone who uses a screen reader, so the input itself carries the error semantics property while isError is true. I attach it to the BasicTextField's modifier, because that is the element that receives focus. The description is errorText when there is one and the counter text otherwise, which avoids hard-coding an English sentence that the app could not translate. When the field is valid, the semantics block sets no property.

Some combinations are worth settling on purpose. A whitespace-only errorText counts as no error, which matches how a whitespace-only supportingText is already hidden. An empty value with an errorText is in error, which is what a required field needs. A disabled field still shows an error if the caller passes one, because enabled has no influence on the border or label colour today and I do not want to introduce a second rule here. I also leave the border's RectangleShape inside the rounded clip alone, since changing it would alter every existing field.

The comments have to follow the behaviour: the file header says where the border and label colours come from, and the KDoc lists what the defaults leave out, so both need new wording. A Compose UI test should pin down that a value of length 10 with a limit of 10 has no error property and that length 11 does, with 11/10 displayed. It should also check that errorText hides supportingText, that a blank errorText does not, and that onValueChange still receives an overlong edit in full. A call without the new arguments should show no counter and carry no error property.

@@ -3,8 +3,10 @@
  * Inside the panel, a small label sits above a row holding a BasicTextField and optional trailing
  * content. The field keeps no state of its own: the caller owns value and receives each edit
  * through onValueChange, so the shown text changes only when a new value is passed back in.
- * Border, background, label and hint colours come from getCustomColors(), and the cursor uses the
- * Material primary colour.
+ * Background and hint colours come from getCustomColors(), and the cursor uses the Material primary
+ * colour. Border and label colours also come from getCustomColors() while the field is valid. When
+ * the caller passes an error message or the value exceeds its maximum length, border and label use
+ * the Material error colour, as does the message or the counter that explains why.
  */
 package com.cydera.rwmanila.ui.components
 
@@ -29,6 +31,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -38,7 +42,14 @@
 
 /**
  * The defaults give a single-line, enabled, start-aligned field with no transformation, helper
- * text or trailing content.
+ * text, error, counter or trailing content.
+ *
+ * @param errorText why the caller rejects the current value. When it is not blank, the field is
+ * drawn in error and this text takes the place of supportingText.
+ * @param maxLength the longest accepted value, in UTF-16 code units as String.length counts them.
+ * When it is set, a counter is shown at the end of the label line, and a longer value puts the
+ * field in error. The field never shortens the value: every edit still reaches onValueChange in
+ * full, and the caller decides what to do with it.
  */
 @Composable
 fun CustomTextField(
@@ -55,8 +66,18 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     alignment: Alignment = Alignment.CenterStart,
     textAlign: TextAlign = TextAlign.Start,
+    errorText: String = "",
+    maxLength: Int? = null,
     trailingContent: (@Composable () -> Unit)? = null
 ) {
+
+    // The limit is checked against the raw value, so a visual transformation that adds separators
+    // does not change the count. A value exactly at the limit is still valid.
+    val isOverLimit = maxLength != null && value.length > maxLength
+    val hasErrorText = errorText.isNotBlank()
+    val isError = hasErrorText || isOverLimit
+    val counterText = maxLength?.let { "${value.length}/$it" }
+    val errorColor = MaterialTheme.colorScheme.error
 
     Column {
 
@@ -69,15 +90,40 @@
             horizontalAlignment = Alignment.Start,
             modifier = modifier.fillMaxWidth()
                 .clip(RoundedCornerShape(10.dp))
-                .border(BorderStroke(1.dp, getCustomColors().fieldBorder), RectangleShape)
+                .border(
+                    BorderStroke(
+                        1.dp,
+                        if (isError) errorColor else getCustomColors().fieldBorder
+                    ),
+                    RectangleShape
+                )
                 .background(getCustomColors().fieldBackground, RectangleShape)
                 .padding(horizontal = 12.dp, vertical = 9.dp)
         ) {
-            Text(
-                text = label,
-                color = getCustomColors().fieldLabel,
-                fontSize = 14.sp
-            )
+            // The counter sits on the label line, inside the panel, so it follows any width the
+            // caller's modifier sets. weight with fill = false keeps the label at its natural
+            // width, and a long label wraps instead of pushing the counter out.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = label,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = if (isError) errorColor else getCustomColors().fieldLabel,
+                    fontSize = 14.sp
+                )
+
+                if (counterText != null) {
+                    Text(
+                        text = counterText,
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = if (isOverLimit) errorColor else getCustomColors().fieldHint,
+                        fontSize = 12.sp
+                    )
+                }
+            }
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -90,7 +136,13 @@
                 BasicTextField(
                     value = value,
                     onValueChange = onValueChange,
-                    modifier = Modifier.weight(1f),
+                    // Screen readers get the error from the input itself. Without a message, the
+                    // counter is the description.
+                    modifier = Modifier.weight(1f).semantics {
+                        if (isError) {
+                            error(errorText.ifBlank { counterText.orEmpty() })
+                        }
+                    },
                     enabled = enabled,
                     readOnly = false,
                     textStyle = TextStyle(fontSize = 16.sp, textAlign = textAlign),
@@ -134,12 +186,14 @@
             }
         }
 
-        // isNotBlank hides the helper line for whitespace-only strings as well as for the empty
-        // default.
-        if (supportingText.isNotBlank()) {
+        // An error message replaces the helper text, so only one line is ever shown here.
+        // isNotBlank hides the line for whitespace-only strings as well as for the empty
+        // defaults.
+        val bottomText = if (hasErrorText) errorText else supportingText
+        if (bottomText.isNotBlank()) {
             Text(
-                text = supportingText,
-                color = getCustomColors().fieldHint,
+                text = bottomText,
+                color = if (hasErrorText) errorColor else getCustomColors().fieldHint,
                 fontSize = 12.sp,
                 modifier = Modifier.padding(start = 12.dp, top = 7.dp)
             )
